A polyline's metadata can be seeded from existing metadata only when its builder is created. A builder that already holds some values cannot take the rest from another polyline, and an optional style left unset looks the same as one deliberately set to null. We want to name existing metadata as a source for whatever was never set, in any call order. Explicit values must win, including an explicit null traffic style or style options. Points and speed-reading intervals must come together or not at all, so intervals never land on another polyline's points. Builders without such a source must behave as today.

Today build() looks only at the builder's own fields. If the kind, the points and the intervals are all non-null, it hands the five values to AutoPolylineMetadata. Otherwise it throws an IllegalStateException naming each missing one. The only way to bring in another polyline's values is the constructor that copies them through the getters, so the base has to be known before anything else is set. Code that already holds a half-filled builder cannot say "take the rest from that polyline" and has to arrange its work the other way round.

There is a second, quieter gap that I have to close for this to work. The traffic style and the style options may both be null in a finished metadata, and their setters just store whatever they receive. Inside the builder, a null trafficStyle can therefore mean that nobody touched it, or that someone asked for no traffic style. As long as build() only passes the value through, the difference does not matter. Once a second source exists it does: filling every null would bring back a style that the caller had switched off. So I need to record that the setter was called, with one boolean for each of the two optional values. The kind needs no such flag, because its setter rejects null.

The simplest version would be a method that copies missing values into the fields as soon as it is called. I decide against it because the result would depend on call order. If the points and intervals are copied in and the caller then sets its own points, the copied intervals stay behind and end up on points they were not made for. Keeping a reference to the other metadata and resolving it inside build() avoids this: by then every setter has run, and I can see what was really set. It also leaves the builder's own fields untouched, so they only ever hold what was set or seeded.

Build() therefore starts with local copies of the five values and, when a fallback is present, fills the unset ones from it. The null checks and the message then work on the locals. The order of names in the message and its wording stay the same, and without a fallback the locals equal the fields, so the outcome is the same as now. The fallback is read through the same getters that the seeding constructor uses, so any PolylineMetadata can serve, not only the Auto variant.

Points and intervals need special care. Both are ImmutableLatLngList values, so the type system does not help to keep them apart or together, but intervals probably describe stretches of one particular point list. Taking the intervals of one polyline for the points of another would give metadata that passes every null check and is still wrong. I take the two from the fallback only when neither is set. If just one is set, the other stays missing and the existing exception names it, which is a clear signal to the caller rather than a silent mismatch.

Take a builder on which only the kind has been set, and another metadata with points P, intervals S and traffic style T. Under the present lines, build() throws "Missing required properties: latLngs speedReadingIntervals", and nothing on the existing builder can draw on the other metadata. With that metadata as the fallback, build() returns the caller's kind with P, S and T and the fallback's style options. If the caller has also called setTrafficStyle(null), the result has a null traffic style, because the flag is set and T is not consulted.

Now take a builder on which only its own points Q are set, with the same fallback. The kind comes from the fallback, but S is not taken, since it belongs with P. The locals end up with a kind, Q and no intervals, so build() throws "Missing required properties: speedReadingIntervals". Without a fallback the same builder still reports " polylineKind speedReadingIntervals" after the colon, exactly as now.

A seeded builder needs a decision too. AutoPolylineMetadata passes itself to the seeding constructor, and whoever gets that builder expects its values to come back as they were, including a null style. I therefore mark both optional values as set there, so a fallback added later does not fill in a style that the seed did not have. I let a null fallback mean none, which allows a caller to withdraw one, and a second call simply replaces the first. Chains of fallbacks would need more state and rules for ties, and nothing here calls for them.

The new method returns the concrete builder type, since I am leaving the abstract PolylineMetadataBuilder alone. Code that holds only the abstract type cannot reach it, and because the existing setters return that abstract type, the fallback has to be given on a variable of the concrete type or at the start of a chain. That is acceptable for a package-private class. The comment in setPolylineKind explains what a missing kind in build() implies, and that explanation now has to cover a fallback, as does the summary at the top of the file.

Tests should pin down each of these rules: a missing kind is filled and a set one is kept, the two lists are filled together, and one list alone still leads to the exception naming the other. They should check that explicit nulls for traffic style and style options survive a fallback that has both, and that the same holds for a builder seeded with nulls. One case should name the fallback before the setters and one after, with equal results. A last case should confirm that a builder with no fallback, or with a null one, throws the same message as today.

@@ -1,6 +1,8 @@
 /*
  * Assembles an AutoPolylineMetadata from a kind, a point list, speed-reading intervals, a traffic
  * style and style options. The builder can start from scratch or be seeded from existing metadata.
+ * It can also be given a fallback metadata, from which build() takes the values that were never
+ * set; points and intervals are only taken from it together.
  * Both lists are stored as ImmutableLatLngList through copyOf. build() requires kind, points and
  * intervals and names each one that is missing in its exception, while traffic style and style
  * options may stay null.
@@ -18,6 +20,10 @@
     private PolylineKind polylineKind;
     private ImmutableLatLngList speedReadingIntervals;
     private TrafficStyle trafficStyle;
+    // The two optional values may be set to null on purpose, so null alone does not mean unset.
+    private boolean polylineStyleOptionsSet;
+    private boolean trafficStyleSet;
+    private PolylineMetadata fallback;
 
     public AutoPolylineMetadataBuilder() {}
 
@@ -31,24 +37,59 @@
         this.speedReadingIntervals = polylineMetadata.getSpeedReadingIntervals();
         this.trafficStyle = polylineMetadata.getTrafficStyle();
         this.polylineStyleOptions = polylineMetadata.getPolylineStyleOptions();
+        // Seeded values count as set, even when they are null.
+        this.trafficStyleSet = true;
+        this.polylineStyleOptionsSet = true;
+    }
+
+    /**
+     * Names the metadata that build() reads for values that were never set on this builder. It may
+     * be called before or after the setters. A later call replaces the earlier fallback, and null
+     * removes it.
+     */
+    public final AutoPolylineMetadataBuilder setFallback(final PolylineMetadata fallback) {
+        this.fallback = fallback;
+        return this;
     }
 
     @Override
     public final PolylineMetadata build() {
+        PolylineKind kind = this.polylineKind;
+        ImmutableLatLngList points = this.latLngs;
+        ImmutableLatLngList intervals = this.speedReadingIntervals;
+        TrafficStyle traffic = this.trafficStyle;
+        PolylineOptions styleOptions = this.polylineStyleOptions;
+        if (this.fallback != null) {
+            if (kind == null) {
+                kind = this.fallback.getPolylineKind();
+            }
+            // Intervals belong to their own points, so the two lists are never mixed. If only one
+            // of them was set, the other stays missing and is reported below.
+            if (points == null && intervals == null) {
+                points = this.fallback.getLatLngs();
+                intervals = this.fallback.getSpeedReadingIntervals();
+            }
+            if (!this.trafficStyleSet) {
+                traffic = this.fallback.getTrafficStyle();
+            }
+            if (!this.polylineStyleOptionsSet) {
+                styleOptions = this.fallback.getPolylineStyleOptions();
+            }
+        }
         // Only null checks are made here, and no list contents or lengths are checked.
-        if (this.polylineKind != null && this.latLngs != null && this.speedReadingIntervals != null) {
-            return new AutoPolylineMetadata(this.polylineKind, this.latLngs, this.speedReadingIntervals, this.trafficStyle, this.polylineStyleOptions, null);
+        if (kind != null && points != null && intervals != null) {
+            return new AutoPolylineMetadata(kind, points, intervals, traffic, styleOptions, null);
         }
         // Example: a fresh builder with only setPolylineKind called throws "Missing required
         // properties: latLngs speedReadingIntervals".
         final StringBuilder sb = new StringBuilder();
-        if (this.polylineKind == null) {
+        if (kind == null) {
             sb.append(" polylineKind");
         }
-        if (this.latLngs == null) {
+        if (points == null) {
             sb.append(" latLngs");
         }
-        if (this.speedReadingIntervals == null) {
+        if (intervals == null) {
             sb.append(" speedReadingIntervals");
         }
         throw new IllegalStateException("Missing required properties:".concat(sb.toString()));
@@ -64,7 +105,7 @@
     @Override
     public final PolylineMetadataBuilder setPolylineKind(final PolylineKind polylineKind) {
         // Null is rejected at once, so a missing kind in build() means setPolylineKind was never
-        // called and no metadata seeded the builder.
+        // called and neither seeding metadata nor a fallback supplied one.
         if (polylineKind == null) {
             throw new NullPointerException("Null polylineKind");
         }
@@ -75,6 +116,7 @@
     @Override
     public final PolylineMetadataBuilder setPolylineStyleOptions(final PolylineOptions polylineStyleOptions) {
         this.polylineStyleOptions = polylineStyleOptions;
+        this.polylineStyleOptionsSet = true;
         return this;
     }
 
@@ -89,6 +131,7 @@
     @Override
     public final PolylineMetadataBuilder setTrafficStyle(final TrafficStyle trafficStyle) {
         this.trafficStyle = trafficStyle;
+        this.trafficStyleSet = true;
         return this;
     }
 }
